The search tests only cover searches that find something. Nothing checks what the results screen shows when a term matches no course. A screen that falls back to listing every course, or one that stops working after an empty result, would still pass. The history check is also weaker than its own description. It says both searched terms become history, but only the first term is checked, so a search made from the results screen could go unrecorded without any failure. Please add coverage for a search that matches nothing and make the history check cover both terms. The tests should leave no history behind for each other.

Today the first test runs two searches. It types "习惯" into the home search box and presses the keyboard's search action, which starts the results screen. It then types "情绪" into the results screen's own box, and that reloads the list in place. Both searches succeed on seeded courses. After them the test builds a fresh home search screen and waits until the history panel is shown and holds "习惯". It asserts only "习惯" before clicking clear. The comments above that part describe the searches, plural, as the history, and the file header says the fresh screen shows both terms. Yet "情绪", the term typed on the results screen, is never looked for inside the history panel.

That leaves two gaps. First, a search whose term matches nothing is never exercised. If the results screen treated an empty answer as "show everything", or kept an empty list that later searches could not refill, no assertion here would notice. The filtering check that exists, that "情绪小怪兽" is absent when searching "习惯", only proves that one matching term narrows the list. It does not show that a term with no match leads to nothing. Second, the history assertion cannot catch a results-screen search that is not recorded.

For the history, the smallest honest fix is one more assertion on the same panel: "情绪" must be found inside the view with id activity_home_search_history. The existing wait already guarantees the panel is shown and populated, so no new wait is needed. I scope the lookup to the panel, not to root(back), because "情绪" also appears elsewhere on the home search screen. The first wait of the test relies on exactly that, so a root-wide lookup would pass without proving anything about history. I leave ordering alone. Checking "newest first" would need knowledge of how the rows are laid out, which these lines do not give me.

For the empty result I add a separate test rather than piling more onto the first one. The first test begins by asserting that the clear label is absent, so it assumes it starts with no history. The home screen with token "token-m3" probably reads history tied to that token from the test server, so any search I make in another test could leak into it. JUnit's method order is fixed but not something I want to rely on. The new test therefore ends the same way the first one does. It builds a home search screen, waits for the history panel to hold "习惯", clicks clear and answers the requests in flight. Whichever order the tests run in, the first test still starts clean.

The new test sets the same token, builds the home search screen and waits for "情绪" as the first test does. It then searches for "没有这门课" and checks that the next started intent targets SearchResultActivity. Next it builds the results screen from that intent. Here there is a real difficulty. waitFor needs something that will appear, and when nothing is expected nothing will. I use answerRequestsInFlight(), which the first test already uses to settle open requests before building a screen. I then assert that "好习惯养成课", "情绪小怪兽" and "亲子共读的方法" are all absent. These are the three seeded course titles the file knows about, so a fall-back to "everything" would bring at least one of them back.

On its own, that absence could pass merely because nothing has loaded yet. The test therefore goes on to search "习惯" from the same results screen and waits for "好习惯养成课" to appear. It also asserts "情绪小怪兽" is still absent. This pins the second property I care about: after an empty result the screen still searches and still filters. If it fails, either the refill or the filter is broken.

With the query "没有这门课", the present file runs nothing at all. Under the new test the results screen must show none of the three titles. Searching "习惯" afterwards must then show "好习惯养成课" and not "情绪小怪兽". For the history, the present lines accept a panel holding only "习惯". The new lines need a panel holding both "习惯" and "情绪", which is what the header already promises.

Repeating the type-and-press sequence in a third and fourth place would bloat the file. Each copy is an EditText lookup by id, setText and onEditorAction with IME_ACTION_SEARCH, and the copies differ only in activity, box id and query. So I introduce a small private static helper that takes an Activity, the box id and the query. That needs an import of android.app.Activity. EditText and EditorInfo stay imported because the helper uses them. Activity.findViewById is generic on the platform levels Robolectric runs here, and the file already assigns its result straight to EditText, so that assignment works inside the helper too. The first test's two searches use the helper as well. Their comments stay, slightly merged: the home search starts another activity, and the results-screen search reloads in place. Neither claim changes.

The helper does not swallow the intent lookup. On the home screen the caller still reads shadowOf(search).getNextStartedActivity() itself, because on the results screen no activity is started. Folding that into the helper would force it to know which screen it is on. Keeping it outside keeps both uses honest about what they expect.

Finally the file header describes each test in turn and calls the rankings test "the second test". With a test in between, that would be false. I describe the new test there and call the rankings test the last one. No names that other code might rely on change, no check is dropped or loosened, and the existing two tests keep their order of steps and their assertions, plus the one added history check.

@@ -3,11 +3,13 @@
  * asynchronous load before checking it. A search typed on the home search screen starts the
  * results screen. A second search then runs from the results screen itself. A freshly built home
  * search screen then shows both terms as history, and after clearing, a new screen hides the
- * history panel. The second test opens the rankings and the parents' course list and checks which
- * seeded courses each one shows.
+ * history panel. Another test searches for a term no course matches, expects an empty result that
+ * a later matching search still fills, and clears the history it leaves. The last test opens the
+ * rankings and the parents' course list and checks which seeded courses each one shows.
  */
 package com.fx.feixiangbooks.home;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -46,11 +48,9 @@
         // Nothing visible carries the clear label before this run's searches, so the history
         // checked later comes from the two searches made here.
         assertNull(find(root(search), "清空"));
-        EditText box = search.findViewById(R.id.activity_home_search_search);
-        box.setText("习惯");
         // Pressing the keyboard's search action does not load results in place; it starts another
         // activity, so the result is read from the shadow's next started intent.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submitSearch(search, R.id.activity_home_search_search, "习惯");
         Intent next = shadowOf(search).getNextStartedActivity();
         assertEquals(SearchResultActivity.class.getName(), next.getComponent().getClassName());
 
@@ -61,12 +61,9 @@
         assertNotNull(find(root(results), "好习惯养成课"));
         // The results are filtered by the query: a course matching the other term stays absent.
         assertNull(find(root(results), "情绪小怪兽"));
-        // a new search from the results screen
-        EditText again = results.findViewById(R.id.activity_search_result_search);
-        again.setText("情绪");
-        // This second search reloads the same activity's list rather than starting a new one,
-        // which is why the wait polls the existing results screen.
-        again.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // a new search from the results screen; it reloads the same activity's list rather than
+        // starting a new one, which is why the wait polls the existing results screen.
+        submitSearch(results, R.id.activity_search_result_search, "情绪");
         waitFor(() -> find(root(results), "情绪小怪兽") != null);
         assertNotNull(find(root(results), "情绪小怪兽"));
 
@@ -77,6 +74,9 @@
         waitFor(() -> back.findViewById(R.id.activity_home_search_history).isShown()
                 && find(back.findViewById(R.id.activity_home_search_history), "习惯") != null);
         assertNotNull(find(back.findViewById(R.id.activity_home_search_history), "习惯"));
+        // The search made from the results screen is remembered too; the lookup stays inside the
+        // panel because the same label also appears elsewhere on this screen.
+        assertNotNull(find(back.findViewById(R.id.activity_home_search_history), "情绪"));
         back.findViewById(R.id.activity_home_search_clear).performClick();
         // Any request still open is dealt with before the next screen is built, so that screen's
         // load comes after the clear.
@@ -86,6 +86,38 @@
         // panel must then be GONE, not merely empty.
         waitFor(() -> find(root(cleared), "语言") != null);
         assertEquals(android.view.View.GONE, cleared.findViewById(R.id.activity_home_search_history).getVisibility());
+    }
+
+    @Test
+    public void aSearchMatchingNothingShowsNoCoursesAndTheScreenStillSearches() throws Exception {
+        MyPreferences.setToken("token-m3");
+        HomeSearchActivity search = Robolectric.buildActivity(HomeSearchActivity.class).setup().get();
+        waitFor(() -> find(root(search), "情绪") != null);
+        submitSearch(search, R.id.activity_home_search_search, "没有这门课");
+        Intent next = shadowOf(search).getNextStartedActivity();
+        assertEquals(SearchResultActivity.class.getName(), next.getComponent().getClassName());
+
+        SearchResultActivity results = Robolectric.buildActivity(SearchResultActivity.class, next).setup().get();
+        // Nothing can be waited for when nothing is expected, so the open request is answered
+        // before the screen is read.
+        answerRequestsInFlight();
+        // A term that no course matches must not fall back to listing every course.
+        assertNull(find(root(results), "好习惯养成课"));
+        assertNull(find(root(results), "情绪小怪兽"));
+        assertNull(find(root(results), "亲子共读的方法"));
+
+        // The empty list does not leave the screen stuck: a matching term fills it again, and the
+        // filter still applies.
+        submitSearch(results, R.id.activity_search_result_search, "习惯");
+        waitFor(() -> find(root(results), "好习惯养成课") != null);
+        assertNull(find(root(results), "情绪小怪兽"));
+
+        // The history these searches leave is cleared so that no other test starts with it.
+        HomeSearchActivity back = Robolectric.buildActivity(HomeSearchActivity.class).setup().get();
+        waitFor(() -> back.findViewById(R.id.activity_home_search_history).isShown()
+                && find(back.findViewById(R.id.activity_home_search_history), "习惯") != null);
+        back.findViewById(R.id.activity_home_search_clear).performClick();
+        answerRequestsInFlight();
     }
 
     @Test
@@ -101,4 +133,14 @@
         // here.
         assertNull(find(root(parents), "情绪小怪兽"));
     }
+
+    /**
+     * Types a query into the search box with the given id and presses the keyboard's search
+     * action, as a user would.
+     */
+    private static void submitSearch(Activity activity, int boxId, String query) {
+        EditText box = activity.findViewById(boxId);
+        box.setText(query);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
